When a queued task fulfilment does not go through, the caller learns too little to tell the user anything useful. The failure callback receives only the exception, so it says neither which queued task was affected nor whether another attempt could help. A response with neither an error nor data invokes no callback at all. Callers should be able to opt in to hearing about every unfulfilled attempt, with the queued task, the error and whether that error is beyond retry. Existing callers, including the Java one, must keep working exactly as they do today.

The call method takes a temporary id, onFailure and onSuccess. When the server returns an error, the code works out errorIsNotTransientRetryable, passes the queued task to queuedTaskRepository.save if that value is true, and then invokes onFailure with cleanError alone. The caller therefore never receives the decision that was just made, nor the QueuedTask it was made about. To recover the decision, a caller would have to repeat the same comparisons on the message.

The branch for a response with no error and no data is quieter still. It builds HousebookParseException(-30, null) and returns its workerResult, and no callback runs. A caller that wants to show the state of offline work cannot react to this case through the callbacks, although the task was not fulfilled there either.

I want one extra callback that covers both branches and carries the queued task, the error and a flag for whether a retry is pointless. A small class for these three values reads better than a lambda with three parameters, because a bare Boolean at the end of a parameter list is easy to misread. Invoking onFailure in the empty branch would be a smaller change, but existing callers would then start receiving an exception they do not receive today. That is why the new report stays separate and optional.

The way to offer it is constrained by a Java caller, FulfillQueuedTaskContinuation, which passes exactly four arguments: the id, two nulls and itself as the continuation. A default value on a new parameter of the same method would alter the JVM signature and break that caller. I therefore keep the three-parameter call as it is declared and let it delegate to a second overload with an empty callback. The new overload gives its last parameter no default, so a Kotlin call with three arguments still resolves to the old method. Changing the type of onFailure instead would break existing lambdas.

Take an error whose message is "already_fulfilled". Today errorIsNotTransientRetryable is true, save is called, and onFailure gets the exception with no further information. With the new overload the same steps happen in the same order, and the extra callback then receives the queued task, the same exception and isFinal set to true. For a message such as "timeout", the flag is false and save is not called, as now. For an empty response, onFailure stays silent as before, while the new callback receives the exception built with -30 and isFinal set to false.

The meaning of the flag needs care. The existing comment says that the queued task is dropped, while the call beneath it is save, and what save does with the record is probably decided in the repository. So I define isFinal by what this code does establish, namely that a retry would not help, and do not promise anything about the stored record. It is not a promise about the worker either, because the result still comes from the workerResult of the exception. For the empty response I choose false, since nothing in that branch classifies the case as beyond retry.

The new callback is a suspend function, like onSuccess, so a caller can write to storage from it. It runs after onFailure and before the result is returned. If it throws, the exception leaves call and no worker result is produced, which is also what happens today when onFailure throws. The header comment describes how errors are reported, so it has to mention the additional callback and the empty response.

Tests should pin down three outcomes of the new overload: an error beyond retry, an error that may be retried, and an empty response. Each should check the queued task, the exception and the flag, and the two error cases should also check that onFailure runs first. A successful response should leave the new callback untouched. One more test should use the three-parameter call with an empty response and confirm that onFailure is still not invoked and that the result is still the workerResult of the exception.

@@ -4,7 +4,10 @@
  * turned into request parameters for the network client. When data comes back with no error, the
  * merged task is written to the task repository, the queued record is passed to the queued
  * repository's save, and the success callback receives the entity. Errors reach the failure
- * callback, and the exception itself supplies the worker result.
+ * callback, and the exception itself supplies the worker result. A caller that also needs to know
+ * which queued task was not fulfilled, and whether another attempt could help, can pass a further
+ * callback. That one also hears about a response with neither an error nor data, which the failure
+ * callback does not.
  */
 package app.domain
 
@@ -19,12 +22,38 @@
 import app.data.repository.toEntity
 import parsing.toTask
 
+/**
+ * Describes one attempt that did not fulfil the queued task.
+ *
+ * @property isFinal true when a retry would not help for [error]; the worker result is still
+ * decided by the exception
+ */
+class UnfulfilledQueuedTask(
+    val queuedTask: QueuedTask,
+    val error: HousebookParseException,
+    val isFinal: Boolean,
+)
+
 class FulfillQueuedTaskUseCase(
     private val network: NetworkClient,
     private val queuedTaskRepository: QueuedTaskRepository,
     private val taskRepository: TaskRepository,
 ) {
     suspend fun call(tmpId: Long, onFailure: (HousebookParseException) -> Unit, onSuccess: suspend (TaskEntity) -> Unit): ListenableWorker.Result {
+        return call(tmpId, onFailure, onSuccess, onUnfulfilled = {})
+    }
+
+    /**
+     * Does the same as the shorter call and also reports an unfulfilled task to [onUnfulfilled].
+     * That callback runs after [onFailure] when the server returned an error, and on its own when
+     * the response held neither an error nor data.
+     */
+    suspend fun call(
+        tmpId: Long,
+        onFailure: (HousebookParseException) -> Unit,
+        onSuccess: suspend (TaskEntity) -> Unit,
+        onUnfulfilled: suspend (UnfulfilledQueuedTask) -> Unit,
+    ): ListenableWorker.Result {
         val queuedTask = getQueuedTask(tmpId)
         // The position is lowered by one before sending, so a stored position of 3 goes out as 2,
         // while a null position stays null.
@@ -46,16 +75,21 @@
             ListenableWorker.Result.Success()
         } else if (networkResource.error == null) {
             // neither an error nor data came back
-            HousebookParseException(-30, null).workerResult
+            val emptyResponseError = HousebookParseException(-30, null)
+            // onFailure stays silent here, and nothing marks this case as beyond retry
+            onUnfulfilled.invoke(UnfulfilledQueuedTask(queuedTask, emptyResponseError, isFinal = false))
+            emptyResponseError.workerResult
         } else {
             val cleanError = networkResource.error
             // a retry would not help for these errors, so the queued task is dropped
+            // and the caller is told that the error is final
             val errorIsNotTransientRetryable = cleanError.message.isNullOrBlank() || cleanError.message == "duplicate_request" || cleanError.message == "already_fulfilled"
             if(errorIsNotTransientRetryable) {
                 queuedTaskRepository.save(queuedTask)
             }
 
             onFailure.invoke(cleanError)
+            onUnfulfilled.invoke(UnfulfilledQueuedTask(queuedTask, cleanError, isFinal = errorIsNotTransientRetryable))
 
             // Whether the worker retries or fails is decided by the exception, not by this method.
             cleanError.workerResult
